The text for a drive in the backup path selection gives its bus kind and total size, but not how full it is. The only hint of that is a bar, which is hard to compare between drives of different sizes. Unlocked drives with a known size should also state in that text what percentage is used, so that users can choose a destination by reading. Locked drives should make no such claim.

The subtitle is built from `busKind` and, when `drive.totalBytes` is positive, a bullet and `formatBytes(drive.totalBytes)`. Nothing in that text depends on `drive.freeBytes`. The free space only reaches the user through `SpaceUsageIndicator`, which gets used, total and available. Two drives whose bars look much alike can therefore differ noticeably in how full they are, and the text beside them does not settle it.

The subtitle is the natural place for the figure, because it already has a bullet-separated form and already checks for a positive total. Putting the new part inside that same `if` also means the division can never see a zero total. I prefer this to an extra caption next to the bar, which would take width from the indicator and need its own spacing. A percentage also needs no new translated string, whereas wording such as "used" or "free" would. The indicator may print numbers of its own, which still has to be checked, but a share of the total is useful in the text either way.

Locked drives need care. Their total may be known, so the subtitle can show a size, but the free space of a volume that has not been unlocked is probably not dependable. If it were reported as 0, the text would claim the drive is 100% used. I therefore leave the percentage out when `drive.isLocked` is true, and such a drive keeps exactly the bus kind and size it has today.

The calculation goes into a small private function, `usedShareLabel`, because rounding has two awkward ends. Whole-number division rounds down, so an almost full drive reads 99% and only a drive with no free space reads 100%, which is the honest direction for a backup destination. At the other end, rounding down would turn a little data into 0%, so a non-zero amount below one percent becomes "<1%". If the free figure ever exceeds the total, the used amount is held at zero instead of producing a negative percentage. Multiplying by 100 before dividing is safe for `Long` byte counts up to roughly 92 petabytes.

Take an unlocked drive with a total of 500 units and 120 free. Today its subtitle ends after the formatted total; afterwards a further bullet and "76%" follow, since 380 of 500 is used. With a total of 1000 and 999 free, the added part is "<1%". Tests should pin both of these, plus a total of 1000 with 1 free giving "99%", an empty drive giving "0%", a full one giving "100%", and a locked drive and a drive with total 0 gaining nothing. The subtitle grows by a few characters, so a narrow window deserves a look. The opening comment, which lists what the row shows, has to mention the used share as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a drive's path, its bus kind and size, and then an unlock button, a space usage bar or a
+ * Shows a drive's path, its bus kind, size and used share, and then an unlock button, a space usage bar or a
  * not-available caption, inside a 48 dp list item that reflects selection and mouse hover. One
  * interaction source is both passed to the container modifier and collected here for hover, so the
  * two stay in step.
@@ -77,6 +77,13 @@
                 if (drive.totalBytes > 0) {
                     append("  •  ")
                     append(formatBytes(drive.totalBytes))
+
+                    // The free space of a locked drive is not dependable, so its used share is
+                    // left out.
+                    if (!drive.isLocked) {
+                        append("  •  ")
+                        append(usedShareLabel(drive))
+                    }
                 }
             }
 
@@ -102,3 +109,18 @@
         }
     }
 }
+
+/*
+ * The used part of the drive as a whole percentage, e.g. a total of 500 with 120 free gives "76%".
+ * The total must be positive.
+ */
+private fun usedShareLabel(drive: StorageDrive): String {
+    // Free space above the total counts as an empty drive instead of a negative share.
+    val used = (drive.totalBytes - drive.freeBytes).coerceIn(0L, drive.totalBytes)
+
+    // Rounded down, so that only a drive without any free space reads 100%.
+    val percent = used * 100 / drive.totalBytes
+
+    // A little data must not look like none at all.
+    return if (used > 0L && percent == 0L) "<1%" else "$percent%"
+}
